The wind HUD status line formats its numbers in the JVM's default locale. On a system using a comma decimal separator it prints "speed=1,50" instead of "speed=1.50". The status text should read the same on every machine, so it can be compared and parsed reliably.

`statusDetail()` builds its line with `String.format` and no locale. Java then uses the default format locale for `%.2f` and `%.1f`. Under a German or French default the speed, the steady seconds and the alpha all come out with commas.

Take speed 1.5, steady time 2.0 s and alpha 0.8. Today a comma locale gives "speed=1,50 steady=2,0s alpha=0,80". After the fix the line reads "speed=1.50 steady=2.0s alpha=0.80" on every default locale. The status module adds this string after "hud: on ". The existing test builds its expected prefix with `String.format(Locale.ROOT, ...)`, so that test only passes on a dot-decimal machine. The HUD line is a diagnostic for players and for tests, not localized UI text, so one stable format is right.

The narrowest fix is to pass `Locale.ROOT` as the first argument to `String.format` in `statusDetail()`. That needs an import of `java.util.Locale`, which has no `java.*` import group in the file yet. I prefer this to forcing the default locale elsewhere or hand-building the decimals, because it states the intent right where the number is formatted.

The field order, labels and precision stay as they are. Only the decimal separator changes, and only on comma-decimal default locales. The "(no sample yet)" branch does not format anything and is unaffected. The arrow drawing is untouched. `CompassMath.cardinal` supplies the direction text and is probably locale-neutral already. A test should set the default locale to one with a comma decimal separator, sample once, and check that the status still starts with the `Locale.ROOT`-formatted prefix. It should then restore the previous default.

@@ -17,6 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3x2fStack;
+
+import java.util.Locale;
 
 /**
  * Wind compass: a 32×32 arrow sprite in the top-right corner, rotated by the wind's
@@ -91,10 +93,14 @@
         FADE.update(speed, windBearing, 0.05);
     }
 
-    /** One-line status: direction, wind speed, steady secs, alpha. */
+    /**
+     * One-line status: direction, wind speed, steady secs, alpha. Numbers always use a '.'
+     * decimal separator, whatever the default locale.
+     */
     public static String statusDetail() {
         if (!sampled) return "(no sample yet)";
         return String.format(
+                Locale.ROOT,
                 "toward=%s speed=%.2f steady=%.1fs alpha=%.2f",
                 CompassMath.cardinal(windBearing), windSpeed, FADE.steadySeconds(), FADE.alpha()
         );
